The trend summary screen forgets which user it is showing whenever it is recreated, for example after a rotation or when the system restores the app. The user id arrives only through the one-time init event, so afterwards the header and count rows are blank. A pull-to-refresh then silently loads the signed-in user's statistics instead of the viewed user's. Tapping a row sends no user id to the detail screen. The screen should come back showing the same user, header, counts and avatar behaviour as before, and later refreshes should stay on that user.

Right now the fragment learns whose statistics to show from one source only: the NOTIFY_INIT case in onNotifyThisClass stores `uid`, adds the avatar click listener and starts the refresh indicator. Nothing else ever sets `uid`, and `pt` and `isv` are set only inside the profile `onResponse`. The counts exist only as text in the twelve count views, and the header values exist only as text in `tvUserNickName`, `tvRor`, `tvTearn` and `tvDisc`.

When the framework recreates the fragment, a fresh instance goes through onCreateView. That method clears the nickname, hides `ivV` and wires the three rows, and it ignores the `savedInstanceState` bundle it is handed. The init event was a one-shot post and is not sent again, so `uid` stays null. The new instance also never starts a refresh on its own, because only NOTIFY_INIT calls `setRefreshing`.

Take a concrete case. Another user's summary is opened with Uid "123", and the replies fill the header with "投资回报12.35%" and "总盈亏123.45", with counts such as 20 rounds, 12 wins, 7 losses and 1 gone. After a rotation the new instance shows an empty nickname and whatever the layout puts in the other views. The avatar has no listener. If the user pulls to refresh, onRefresh sees `uid == null` and falls back to `SPUtils.read(UserProfileUtils.USER_ID, "0")`. The screen then fills with the signed-in user's own numbers, or user "0", under a screen opened for user 123. Tapping a row in that state sends `Uid` null, `pt` null and `isv` 0 to the detail screen.

What I want is for the fragment to carry its own state across recreation. Overriding onSaveInstanceState and reading the bundle in onCreateView is the natural place, because onCreateView already receives `savedInstanceState` and binds the views there. I considered only saving `uid` and starting a refresh on restore. That still shows a blank screen until both replies arrive, and it fires two network requests on every rotation. Keeping the texts that are already on screen is cheap. It also fits the file well, since toDetail reads its extras back from those same views anyway. So I restore the texts as they were and leave refreshing to the user, exactly as before recreation.

The saved state is the three fields `uid`, `pt` and `isv`, plus the four header texts and the twelve count texts. I also need to know which of those texts are real reply data, so I add three booleans. `avatarClickable` is set in NOTIFY_INIT right after the listener is added. `profileLoaded` is set at the end of the profile `onResponse` once `tvDisc` is filled. `summaryLoaded` is set at the end of onResponseSuccess once the last count view is filled. Without these flags, restoring would overwrite the layout's own initial texts with empty strings. It would also reattach the avatar listener in cases where the original instance never had one.

The avatar flag follows the existing rule exactly. In NOTIFY_INIT, the listener is added only when the cast of `bean.getData("Uid")` does not throw, and that can still mean a null `uid`. So I save whether the listener was added rather than deriving it from `uid != null`. A restored instance then has a clickable avatar in exactly the cases the original did.

For the header, the restore repeats what `onResponse` did with the saved `pt` and `isv`. It calls `ImageUtil.loadImage` with `ApiUtils.imgUrl(pt)` and the default icon, and `UserProfileUtils.setUserV(isv, ivUserIcon, ivV)`. Then it puts the saved nickname, return, profit and win-rate strings back. I store the formatted strings rather than the raw `ror`, `tearn` and `wins` doubles. That way the restored text matches what was shown character for character, including the "NaN" that `optDouble` yields for a missing key, and I don't have to duplicate the formatting.

For the counts, a small private helper returns the twelve count views in a fixed order, row by row. Saving walks that array into a String array, and restoring walks it back. The helper keeps the two sides in the same order, so I don't need twelve separate keys that could drift apart. On restore, I set `summaryLoaded` only if the saved flag was true and the array has the expected length. A malformed or missing array then leaves the views untouched and the flag false.

One edge case is a fragment that is saved without ever having had its view created. In that case the view fields are still null because InitViewByIdUtils never ran. onSaveInstanceState then stores the fields and flags but skips reading texts, and returns early. On restore the flags would say nothing was loaded, because those flags are only ever set inside callbacks that write to the views. So no text is read back either.

Another edge case is a recreation that happens while a request is still in flight. The old instance's callbacks probably still run against its own view references, but the new instance simply restores whatever was complete at save time. If only the summary had arrived, the counts come back and the header stays in its initial state with no avatar image. A pull-to-refresh from there now uses the restored `uid`. That is the whole point: both requests in onRefresh keep their existing "uid or stored USER_ID" rule, but the uid is no longer lost.

A few comments become wrong and need mending. The `uid` field comment says it stays null until NOTIFY_INIT delivers one, and the `pt`/`isv` comment says they are set only by the profile response. Both now also come back from saved state. The onCreateView comment says the avatar gets no listener there, only after NOTIFY_INIT. That is still true on a first creation, but a restore can now add it. I add a short comment at the restore call explaining why it exists.

Callers are unaffected. The fragment is still created with its no-argument constructor by FragmentBean, MainActivity and TrendStatisticsSummaryActivity. UserProfileActivity still targets it with NOTIFY_INIT. No public names change. The bundle keys are private to this class and only live in the instance state, so no server or stored preference depends on them.

With the change, the rotation example comes back with `uid` "123", the header strings "投资回报12.35%" and "总盈亏123.45", the counts 20, 12, 7 and 1, and a clickable avatar. A row tap sends `Uid` "123" with the restored `pt` and `isv`, and pulling to refresh requests user 123 again. A first launch with no saved bundle behaves exactly as today.

A test should recreate the fragment after NOTIFY_INIT and both replies, then assert several things. The count texts and header texts must equal the pre-recreation values. The avatar must still open the profile screen. A refresh must request the restored uid rather than the stored USER_ID. A second test should recreate before any reply and check that the initial texts are left alone and the avatar stays unclickable unless the init event had arrived.

@@ -86,16 +86,40 @@
     ViewGroup vgToDetail3;
 
     /**
-     * Stays null until NOTIFY_INIT delivers one; while null, both requests fall back to the stored
-     * USER_ID, or "0" if none is stored, but toDetail and the avatar event still pass null.
+     * Stays null until NOTIFY_INIT delivers one or a saved state restores it; while null, both
+     * requests fall back to the stored USER_ID, or "0" if none is stored, but toDetail and the
+     * avatar event still pass null.
      */
     private String uid;
     /**
-     * pt and isv are set only by the profile response, so a row tapped before that reply forwards
-     * null and 0 to the detail screen.
+     * pt and isv are set only by the profile response or by restoring a saved state, so a row
+     * tapped before either forwards null and 0 to the detail screen.
      */
     private String pt;
     private int isv;
+
+    /**
+     * Keys under which the viewed user and the texts already on screen are kept when the fragment
+     * is recreated, since NOTIFY_INIT is not delivered a second time.
+     */
+    private static final String STATE_UID = "TrendSummary.uid";
+    private static final String STATE_PT = "TrendSummary.pt";
+    private static final String STATE_ISV = "TrendSummary.isv";
+    private static final String STATE_AVATAR_CLICKABLE = "TrendSummary.avatarClickable";
+    private static final String STATE_PROFILE_LOADED = "TrendSummary.profileLoaded";
+    private static final String STATE_NICKNAME = "TrendSummary.nickname";
+    private static final String STATE_ROR = "TrendSummary.ror";
+    private static final String STATE_TEARN = "TrendSummary.tearn";
+    private static final String STATE_DISC = "TrendSummary.disc";
+    private static final String STATE_SUMMARY_LOADED = "TrendSummary.summaryLoaded";
+    private static final String STATE_COUNTS = "TrendSummary.counts";
+
+    /** Set once NOTIFY_INIT has added the avatar listener, so a recreated fragment adds it again. */
+    private boolean avatarClickable;
+    /** Set once the profile reply has filled the header. */
+    private boolean profileLoaded;
+    /** Set once the summary reply has filled the count rows. */
+    private boolean summaryLoaded;
 
     @Nullable
     @Override
@@ -108,14 +132,45 @@
         }
 
         // The nickname starts empty and the badge hidden until the profile reply arrives; the
-        // avatar gets no listener here, only after NOTIFY_INIT.
+        // avatar gets no listener here, only after NOTIFY_INIT or when a restored state had one.
         tvUserNickName.setText("");
         swipeRefreshLayout1.setOnRefreshListener(this);
         ivV.setVisibility(View.GONE);
         vgToDetail1.setOnClickListener(this);
         vgToDetail2.setOnClickListener(this);
         vgToDetail3.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets no second NOTIFY_INIT, so the viewed user and the texts
+            // already shown are taken back from the saved state instead of falling back to the
+            // stored USER_ID on the next refresh.
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_PT, pt);
+        outState.putInt(STATE_ISV, isv);
+        outState.putBoolean(STATE_AVATAR_CLICKABLE, avatarClickable);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+        if (tvUserNickName == null) {
+            // The views were never bound, so there is no text on screen to keep.
+            return;
+        }
+        outState.putString(STATE_NICKNAME, tvUserNickName.getText().toString());
+        outState.putString(STATE_ROR, tvRor.getText().toString());
+        outState.putString(STATE_TEARN, tvTearn.getText().toString());
+        outState.putString(STATE_DISC, tvDisc.getText().toString());
+        TextView[] counts = countViews();
+        String[] texts = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            texts[i] = counts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_COUNTS, texts);
     }
 
     @Override
@@ -142,6 +197,7 @@
                     uid = (String) bean.getData("Uid");
                     //为用户头像设置监听器，点击进入资料页
                     ivUserIcon.setOnClickListener(this);
+                    avatarClickable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,6 +242,7 @@
         tvGoneNum1.setText(EmptyUtils.getString(dataEntry.getAll_go_count(), ""));
         tvGoneNum2.setText(EmptyUtils.getString(dataEntry.getSoccer_go_count(), ""));
         tvGoneNum3.setText(EmptyUtils.getString(dataEntry.getBasket_go_count(), ""));
+        summaryLoaded = true;
 
 
     }
@@ -240,6 +297,7 @@
                     double disc = wins * 100;
                     String discStr = "亚盘胜率" + String.format(Locale.getDefault(), "%.2f", disc) + "%";
                     tvDisc.setText(discStr);
+                    profileLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -273,6 +331,49 @@
                 toDetail(v.getId());
                 break;
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; header and count texts are only restored when the
+     * matching reply had filled them, so the layout's initial texts stay otherwise.
+     */
+    private void restoreState(Bundle state) {
+        uid = state.getString(STATE_UID);
+        pt = state.getString(STATE_PT);
+        isv = state.getInt(STATE_ISV);
+        avatarClickable = state.getBoolean(STATE_AVATAR_CLICKABLE);
+        if (avatarClickable) {
+            ivUserIcon.setOnClickListener(this);
+        }
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+        if (profileLoaded) {
+            ImageUtil.loadImage(ivUserIcon, R.mipmap.user_icon_default, ApiUtils.imgUrl(pt));
+            UserProfileUtils.setUserV(isv, ivUserIcon, ivV);
+            tvUserNickName.setText(state.getString(STATE_NICKNAME, ""));
+            tvRor.setText(state.getString(STATE_ROR, ""));
+            tvTearn.setText(state.getString(STATE_TEARN, ""));
+            tvDisc.setText(state.getString(STATE_DISC, ""));
+        }
+        String[] texts = state.getStringArray(STATE_COUNTS);
+        TextView[] counts = countViews();
+        summaryLoaded = state.getBoolean(STATE_SUMMARY_LOADED) && texts != null && texts.length == counts.length;
+        if (summaryLoaded) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * The count views row by row (combined, soccer, basketball), in the order used for saving
+     * and restoring their texts.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{
+                tvRoundNum1, tvWinsNum1, tvLoseNum1, tvGoneNum1,
+                tvRoundNum2, tvWinsNum2, tvLoseNum2, tvGoneNum2,
+                tvRoundNum3, tvWinsNum3, tvLoseNum3, tvGoneNum3
+        };
     }
 
     private void toDetail(int id) {
